A written-off statement row holds several values in two forms, and filling only one leaves the other null, so the gap reaches whoever reads that form. Reading either amount of a pair should give a value when only its partner was set. Long amounts are in fen, RMB amounts in yuan, and amount belongs with writeoffAmountRMB. The two date strings should likewise follow their Timestamps, as yyyy-MM-dd for the transaction date and yyyy-MM-dd HH:mm:ss for the write-off time. Values set explicitly must come back unchanged. Strings need not yield Timestamps, and RMB values finer than one fen should leave the Long empty.

The bean carries five values twice. Three are amounts, each with a Long and a BigDecimal form, and two are moments, each with a Timestamp and a String form. The header comment says outright that nothing derives one form from the other and that whoever fills the bean must set both. The getters bear this out: each one hands back its own field and nothing else.

The result is that a half-filled row looks complete to the code that filled it and empty to the code that reads the other form. If transactionAmount is 12345 and nobody calls setTransactionAmountRMB, getTransactionAmountRMB returns null today. If transactionDate holds 2020-01-01 09:30:00 and transactionDateStr was never set, getTransactionDateStr returns null as well. In both cases the row already has the information, only in the neighbouring field.

The rule I want is simple: a value that was set is returned as it stands, and a value that was not set is worked out from its partner if the partner allows it. With that rule the first example gives 123.45 and the second gives "2020-01-01". A row with both forms filled reads exactly as it does now, because the fallback only applies when the requested field is null.

The natural alternative is to do the work in the setters, so that setTransactionAmount also fills transactionAmountRMB. I decide against it because the outcome then depends on call order. A later call to the Long setter would either overwrite an RMB value the caller chose, or leave behind a stale one derived from an earlier Long, and the bean could not tell the two apart without extra flags. Deriving on read needs no flags: each field holds only what was set, and a changed source value shows up on the next read.

Another option is a separate method that completes the row once it is filled. That keeps the getters trivial, but it is one more step to forget, and forgetting a step is the whole problem here. It would also freeze the derived values at the moment it ran.

The pairing of amounts needs some care. transferAmount with transferAmountRMB and transactionAmount with transactionAmountRMB follow from the names. The Long amount has no field of the same stem; its comment only speaks of matching RMB values further down. writeoffAmountRMB is the one RMB amount left over, and the task confirms the pair, so I write it into the comment on amount, where the next reader will look for it.

The unit also has to be stated, since nothing in the comments gives it. The task says fen for the Long amounts and yuan for the RMB ones, so the conversion is a shift of two decimal places. BigDecimal.valueOf with an unscaled value and a scale does this exactly: 12345 becomes 123.45, 12300 becomes 123.00 with its two decimals kept, and a negative -50 becomes -0.50. No division takes place, so there is no rounding mode to choose. It is still worth checking that the code filling these Longs does supply fen, because a row filled in yuan would now read a hundred times too small in its derived RMB form.

The opposite direction, yuan to fen, is not always possible. A writeoffAmountRMB of 88.5 moves to 8850 and fits a Long. A value of 88.505 would be 8850.5 fen, which no Long can hold. Rounding would invent an amount that disagrees with its own partner, which is the very condition I am trying to remove. Throwing from a getter would break plain reads that succeed today. So longValueExact does the check, and its ArithmeticException turns into null: the Long stays empty, just as it is now. The same path covers a value too large for a Long.

For the moments I go one way only, from Timestamp to string. The strings are display text and the bean accepts any text in them, so parsing one back means guessing its format, and a date-only string would produce a midnight that nobody recorded. The comment on transactionDateStr already says that a "2020-01-01" string can coexist with a null Timestamp, and I keep that true. getTransactionDate and getWriteoffTime therefore stay as they are.

The two patterns differ because the fields do. The existing comment gives "2020-01-01" as a formatted transaction date, which matches the date-only pattern, while the write-off time keeps its time of day down to the second, so 2020-01-01 09:30:00 reads as "2020-01-01 09:30:00". Fractions of a second are dropped. I create a SimpleDateFormat on each call instead of sharing one in a static field, because that class is not safe to use from several threads at once. Formatting uses the JVM's default time zone, the same one Timestamp uses for its own text form.

Callers can notice one thing: some reads that give null today will give a value. That is the purpose, but it also means that passing null to setTransactionAmountRMB no longer blanks the amount while transactionAmount is set. Anything that serialises the bean through its getters will probably carry the extra values too. Whether some consumer treats a null RMB amount as a signal still has to be checked, though I think it unlikely for a row whose Long amount is present.

The fallback lives in the getters, so code that reads the private fields by reflection would see the same nulls as before. I note this in the header comment because it is a real limit of the approach. If the export turns out to read fields that way, it would have to go through the getters to benefit. Similarly, copying a row property by property through getters and setters turns a derived value into a set one on the copy, which is harmless as long as the copy is not changed afterwards.

Several comments become wrong with this behaviour and have to move with it. The header loses the claim that both forms must be set and gains the precedence rule, along with an admission that nothing compares the two forms when both are present. The notes on amount, transferAmount, transactionDate, writeoffTime and transactionDateStr each describe a value as separate or independent, and each should now say what happens when it or its partner is missing. The remark about returned Timestamps being the stored objects stays, because it is still true.

Tests should pin the rule from both sides. For each amount pair, setting only the Long 12345 should read as 123.45 in RMB, and setting only 123.45 should read as 12345. Setting both to values that do not match should return each untouched, which protects existing callers. An RMB amount of 88.505 should leave the Long null without an exception. A Timestamp alone should give the two string forms above, a string alone should leave its Timestamp null, and an empty row should return null from every one of these getters. One more case should change the Long after a first read and expect the RMB value to follow, since that is what separates this approach from deriving in the setters.

@@ -1,16 +1,36 @@
 /*
  * One row of written-off statement data, kept as a plain mutable bean with a getter and setter per
- * field. Several values appear twice: Long amounts next to BigDecimal RMB amounts, and Timestamp
- * values next to string forms. Nothing here derives one form from the other, so whoever fills the
- * bean must set both, or they will disagree. Getters return the stored objects themselves, so a
+ * field. Several values appear twice: Long amounts in fen next to BigDecimal RMB amounts in yuan,
+ * and Timestamp values next to string forms. Whoever fills the bean may set only one amount of a
+ * pair, or only the Timestamp, and the getter of the other form works its value out on each read.
+ * A value that was set always wins over a derived one, and when both forms are set nothing checks
+ * that they agree. The setters store exactly what they are given and touch no other field, so code
+ * that reads the private fields instead of the getters sees only what was set. Timestamps are never
+ * parsed back from strings, and their getters return the stored objects themselves, so a
  * caller that mutates a returned Timestamp changes this row.
  */
 package com.taltevo.rest.promotion.account;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class ExportWrittenOffStatementsDTO {
+    /**
+     * Decimal places between the Long amounts, in fen, and the RMB amounts, in yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Form of transactionDateStr when it is derived from transactionDate.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of writeoffTimeStr when it is derived from writeoffTime.
+     */
+    private static final String WRITEOFF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String account;
 
     private Long serviceType;
@@ -20,24 +40,24 @@
     private String customerName;
 
     /**
-     * Held as a Long; the matching BigDecimal RMB values further down are separate fields, not
-     * computed from it.
+     * The written-off amount in fen, paired with writeoffAmountRMB further down. Each is a field of
+     * its own, and the getter of either one falls back to the other when its own field is null.
      */
     private Long amount;
 
     /**
-     * Paired with transferAmountRMB, the last field, which is likewise set independently.
+     * In fen, paired with transferAmountRMB, the last field, with the same fallback both ways.
      */
     private Long transferAmount;
 
     /**
      * The string form transactionDateStr is a separate field; setting this Timestamp does not
-     * update it.
+     * update it, but getTransactionDateStr formats this value when no string has been set.
      */
     private Timestamp transactionDate;
 
     /**
-     * Paired with writeoffTimeStr, which also has to be set on its own.
+     * Paired with writeoffTimeStr, whose getter formats this value when no string has been set.
      */
     private Timestamp writeoffTime;
 
@@ -74,8 +94,9 @@
     private String billingCycle;
 
     /**
-     * Filled independently of transactionDate; for example, a formatted "2020-01-01" string and a
-     * null Timestamp can coexist.
+     * When set, returned as it stands and never compared with transactionDate; for example, a
+     * formatted "2020-01-01" string and a null Timestamp can coexist. When null, the getter formats
+     * transactionDate instead.
      */
     private String transactionDateStr;
 
@@ -115,7 +136,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the amount in fen, taken from writeoffAmountRMB when no Long has been set.
+     */
     public Long getAmount() {
+        if (amount == null) {
+            return toFen(writeoffAmountRMB);
+        }
         return amount;
     }
 
@@ -123,7 +150,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in fen, taken from transferAmountRMB when no Long has been set.
+     */
     public Long getTransferAmount() {
+        if (transferAmount == null) {
+            return toFen(transferAmountRMB);
+        }
         return transferAmount;
     }
 
@@ -203,7 +236,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the amount in fen, taken from transactionAmountRMB when no Long has been set.
+     */
     public Long getTransactionAmount() {
+        if (transactionAmount == null) {
+            return toFen(transactionAmountRMB);
+        }
         return transactionAmount;
     }
 
@@ -211,7 +250,13 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the amount in yuan, taken from transactionAmount when no RMB value has been set.
+     */
     public BigDecimal getTransactionAmountRMB() {
+        if (transactionAmountRMB == null) {
+            return toRMB(transactionAmount);
+        }
         return transactionAmountRMB;
     }
 
@@ -219,7 +264,13 @@
         this.transactionAmountRMB = transactionAmountRMB;
     }
 
+    /**
+     * Returns the amount in yuan, taken from amount when no RMB value has been set.
+     */
     public BigDecimal getWriteoffAmountRMB() {
+        if (writeoffAmountRMB == null) {
+            return toRMB(amount);
+        }
         return writeoffAmountRMB;
     }
 
@@ -243,7 +294,13 @@
         this.billingCycle = billingCycle;
     }
 
+    /**
+     * Returns the string that was set, or else transactionDate as a date without a time of day.
+     */
     public String getTransactionDateStr() {
+        if (transactionDateStr == null) {
+            return format(transactionDate, TRANSACTION_DATE_PATTERN);
+        }
         return transactionDateStr;
     }
 
@@ -251,7 +308,13 @@
         this.transactionDateStr = transactionDateStr;
     }
 
+    /**
+     * Returns the string that was set, or else writeoffTime as a date and time to the second.
+     */
     public String getWriteoffTimeStr() {
+        if (writeoffTimeStr == null) {
+            return format(writeoffTime, WRITEOFF_TIME_PATTERN);
+        }
         return writeoffTimeStr;
     }
 
@@ -259,11 +322,53 @@
         this.writeoffTimeStr = writeoffTimeStr;
     }
 
+    /**
+     * Returns the amount in yuan, taken from transferAmount when no RMB value has been set.
+     */
     public BigDecimal getTransferAmountRMB() {
+        if (transferAmountRMB == null) {
+            return toRMB(transferAmount);
+        }
         return transferAmountRMB;
     }
 
     public void setTransferAmountRMB(BigDecimal transferAmountRMB) {
         this.transferAmountRMB = transferAmountRMB;
     }
+
+    /**
+     * Converts fen to yuan exactly, always with two decimals: 12345 becomes 123.45.
+     */
+    private static BigDecimal toRMB(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts yuan to fen: 123.45 becomes 12345. A value that is not a whole number of fen, or
+     * that does not fit a Long, gives null, because a rounded amount would disagree with its pair.
+     */
+    private static Long toFen(BigDecimal rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        try {
+            return rmb.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats in the default time zone. SimpleDateFormat is not thread-safe, so each call creates
+     * its own instance.
+     */
+    private static String format(Timestamp time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
